Today, unticking "Wi-Fi only" on the settings screen saves the change at once. One slip of the finger lets the next downloads run on mobile data, and nothing tells the user that this may cost money. Switching the option off should first ask the user to confirm and say that mobile data may be used. If the user agrees, the option is saved off. If the user declines or backs out, the box is ticked again and the saved setting stays on. Switching it on should keep saving at once, with no prompt.

The settings screen has one check box for Wi-Fi only downloading. Its listener is bound in bindOnClickListeners, and its onCheckedChanged writes the new state into the "onlywifi_download" key of the "xhrd_sharepre" preferences with commit(), whichever way the box moved. The initial state comes from ConfigInfo.getFlagWifi in onCreate. That call runs before the listener is bound, so showing the saved state writes nothing back.

That symmetry is the weakness. Ticking the box is the safe direction, because downloads get more restricted. Unticking is the risky one, because from then on downloads may probably run over mobile data. Both take effect from a single tap with no feedback. A user who brushes the row while scrolling can turn on metered downloads without noticing. The screen gives no sign afterwards either, because the box just looks unticked.

What I want is an asymmetric rule. Turning Wi-Fi only on stays instant. Turning it off raises a dialog that explains the consequence and offers OK and Cancel. Until the user answers OK, the preference keeps its old value of true. Cancel, the back key, or touching outside the dialog (on platforms where that cancels) puts the tick back and writes nothing.

The file already builds dialogs with AlertDialog.Builder for the download count. So a second builder with setMessage, setPositiveButton, setNegativeButton and setOnCancelListener fits the existing style, and it needs no new import, since AlertDialog and DialogInterface are already imported. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't need new project resources. The explanatory text goes into a private static final String in Chinese, in line with the Chinese comments already in the file. Putting it in a resource would be nicer, but that means touching files outside this class.

One alternative is to keep writing false immediately and offer an undo afterwards. But then the unsafe value is already stored and a download service could act on it in between, so confirming first is the right order. Another is to intercept the click before the box toggles. CheckBox has no clean pre-toggle hook, though, and the file already relies on OnCheckedChangeListener. So I let the box untick visually, ask, and re-tick it if the answer is no.

Re-ticking from code fires onCheckedChanged again with isChecked true. Without a guard, that call would go down the "switched on" path and commit true again. The result would be harmless, since the stored value is already true, but it is a pointless write and it hides what really happened. I add a boolean field, mRevertingWifiCheck. A small restoreWifiCheck method sets it around mWifiCheck.setChecked(true), and the listener returns early while it is set. The commit itself moves into a saveWifiFlag helper, so the "on" path and the dialog's OK button share one write. The comment about commit() being synchronous moves along with it.

The dialog is kept in a field, mWifiOffDialog, so an onDestroy override can dismiss it if the activity goes away while it is open, for example on rotation. Otherwise the window would leak. Dismissing does not fire the cancel listener, so nothing is restored or written on the way out, and the preference is still true. The recreated activity reads that value through ConfigInfo.getFlagWifi in onCreate and shows the box ticked again, which matches the store. onDestroy calls super.onDestroy() after the dismiss. ScrollDemoActivity probably does not override onDestroy in a way that matters here, but chaining to super keeps whatever it does.

Example one: the saved flag is true and the user unticks the box. Under the present lines, "onlywifi_download" becomes false immediately and the box stays unticked. Under the new lines the box shows unticked, the dialog appears, and the preference still reads true. Pressing OK commits false and the dialog closes. Pressing Cancel or back calls restoreWifiCheck: the box shows ticked, the guarded listener writes nothing, and the preference still reads true.

Example two: the saved flag is false and the user ticks the box. Today this commits true at once. With the change, isChecked is true and mRevertingWifiCheck is false, so saveWifiFlag(true) commits true at once. Same result, no dialog.

Callers are not affected in what they construct. ScrollDemoActivity starts this screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the listener's timing at creation, because the listener is still bound after the initial setChecked. The one observable difference is the one the task asks for: code that unticks the box and expects the preference to be false right away will now find it still true until the dialog's positive button is pressed.

The file header says every change is written at once to the preferences. That is no longer true for switching Wi-Fi only off, so I reword it to mention the confirmation. The onCreate comment about binding listeners after the saved state is shown is still accurate and stays.

A test should pin down several things. Unticking leaves "onlywifi_download" true and shows an alert dialog. Clicking the dialog's positive button makes it false. Clicking the negative button, or cancelling, leaves it true and re-ticks the box. Ticking from false commits true without showing any dialog. With Robolectric this should probably go through the shadow for the latest alert dialog, and a check that the preference is unchanged after a cancel catches a regression in the revert guard.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the download settings, which are Wi-Fi only and the number of downloads at
  * once, and links to the sync screen. The current values are read through ConfigInfo, and each
- * change is written at once to the "xhrd_sharepre" preferences. The screen is the content child of
+ * change is written at once to the "xhrd_sharepre" preferences, except that switching Wi-Fi only
+ * off is saved only after the user confirms it in a dialog. The screen is the content child of
  * the sliding menu, and its back button toggles the menu instead of closing.
  */
 package com.Zaltero.bookmarket;
@@ -34,6 +35,15 @@
 	 */
 	private String[] mDownloadNums;
 	private SharedPreferences mPreferences;
+	/**
+	 * Shown before Wi-Fi only downloading is switched off, since downloads may then use mobile data.
+	 */
+	private static final String WIFI_OFF_MESSAGE = "关闭后将使用移动网络下载，可能产生流量费用，确定关闭吗？";
+	private AlertDialog mWifiOffDialog;
+	/**
+	 * Set while the check box is ticked again by code, so the listener does not save it as a choice.
+	 */
+	private boolean mRevertingWifiCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
 		mScrollView.setMenuBtn(mBackBtn);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dropped without saving, so the
+		// stored value stays on and the next screen shows it ticked.
+		if (mWifiOffDialog != null && mWifiOffDialog.isShowing()) {
+			mWifiOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void bindOnClickListeners() {
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,9 +100,16 @@
 		mWifiCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// commit() writes synchronously, so the value is stored before the callback
-				// returns.
-				mPreferences.edit().putBoolean("onlywifi_download", isChecked).commit();
+				if (mRevertingWifiCheck) {
+					return;
+				}
+				if (isChecked) {
+					saveWifiFlag(true);
+				} else {
+					// Switching off may let downloads run on mobile data, so it is confirmed first;
+					// the preference keeps its old value until the user agrees.
+					confirmWifiOff();
+				}
 			}
 		});
 		mDownloadNum.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +140,42 @@
 			}
 		});
 	}
+
+	private void confirmWifiOff() {
+		mWifiOffDialog = new AlertDialog.Builder(this)
+				.setMessage(WIFI_OFF_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWifiFlag(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreWifiCheck();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreWifiCheck();
+					}
+				}).create();
+		mWifiOffDialog.show();
+	}
+
+	/**
+	 * Ticks the box again after a declined confirmation, without writing to the preferences.
+	 */
+	private void restoreWifiCheck() {
+		mRevertingWifiCheck = true;
+		mWifiCheck.setChecked(true);
+		mRevertingWifiCheck = false;
+	}
+
+	private void saveWifiFlag(boolean onlyWifi) {
+		// commit() writes synchronously, so the value is stored before the callback returns.
+		mPreferences.edit().putBoolean("onlywifi_download", onlyWifi).commit();
+	}
 }
